Sending a remark can fire more than once. The submit button stays live while the request is in flight. A second tap after the debounce window starts another upload of the same text and images. Typing during the wait also re-enables the button. If the submit fails, the page does nothing, so the user can't tell whether it is safe to try again. While a remark is being sent, the page should refuse further submits and freeze the text. After a failure, the text should be editable again and submit should return if the remark still has content.

Today the submit path is short. The toolbar's `OnDebouncedClickListener` reads the remark and refuses an empty one with a prompt. It then collects `getLocalBitmapPathList()` from the grid and calls `submitRemark(matterId, remark, pathList)` on the presenter. Nothing records that a request is running. The debounced listener only drops taps that arrive very close together, probably within a short fixed window. An upload carrying several images can easily outlast that window. A later tap then runs the whole handler again and queues a second identical submission.

A second path re-enables the button. The `EditTextByBytes.Listener` recomputes the counter on every change and calls `setSubmitEnable(0 < textCount)`. So even if something disabled the button mid-request, any keystroke that left text in the field would turn it back on. The text field also stays editable throughout. The remark being sent was read before the call, so later edits silently diverge from what is uploaded.

The failure callback, `showSubmitMatterRemarkFailUi`, is empty. Success pages back. Failure leaves the screen exactly as it was. That is harmless today only because nothing was locked. Once submitting locks the page, the failure callback is where the lock has to be released.

I want one piece of state on the fragment, a boolean saying a submit is in flight, with every entry point consulting it. A small helper, `setSubmitting`, sets the flag, enables or disables `mRemarkEt`, and recomputes the toolbar submit state from the flag and the current remark. The click handler calls it with true just before handing the remark to the presenter. The failure callback calls it with false. Keeping the field state and the button state in one place avoids scattering `setEnabled` and `setSubmitEnable` calls that could drift apart.

Another option would be to lean on the debounce alone with a longer interval. That guesses at network time and still breaks on a slow upload. A third option would be to have the presenter drop duplicate calls. But the presenter is shared from the utils package, and the other `*SuccUi` callbacks suggest other screens use it. Duplicate-submit policy belongs to this page's interaction, so it lives here.

The click handler gets its own guard, returning early when the flag is set. The button should already be disabled then. But the debounced listener may still deliver a click queued just before the disable. A cheap check on the flag makes the handler correct whatever state the toolbar is in. I put the guard right after the log call and before the empty-text check. An in-flight submit then doesn't also flash the "input remark" prompt.

The text listener changes to `setSubmitEnable(!mSubmitting && 0 < textCount)`. With the field disabled, the user can't normally type. But programmatic text changes can still fire the listener, and the counter should keep updating either way. Only the button decision consults the flag, and `mTextSumTv` is still set from `textCount` as before.

On failure, `setSubmitting(false)` re-enables the field and sets the button from `!TextUtils.isEmpty(getRemarkStr())`. That matches the listener's rule as long as a non-empty remark counts above zero, which it probably does in calculated-string-length mode. Take the remark "漏水". The listener reports 2, so the counter reads "(2/500)" and submit is enabled. A tap locks the page. If the request fails, the field is editable again, the counter still says "(2/500)", and submit is enabled, so the user can retry. If the user had cleared the field before the failure arrived, the button would stay disabled, which is what the listener would have chosen. That can't happen while the field is disabled anyway.

On success, I deliberately leave the lock on. The callback sets `RESULT_OK` and calls `pageBack()`. A tap landing between those and the page going away should not start another submit. I only note this in a comment there. The behaviour comes from not unlocking.

Tearing down the view mid-request is an edge case. `onDestroyView` detaches the presenter, and `onViewCreated` builds a fresh one. The old request's result probably never reaches the new view, so neither callback would clear the flag. If the flag survived on the fragment, the recreated page would be stuck with submit refused forever. So `onDestroyView` resets the flag to false right after `detachView(false)`. I set the field directly rather than calling the helper, because the widgets and toolbar belong to a view that is going away. The next `uiAction` starts from a clean state. The listener then drives the button as it does today.

The callbacks probably arrive on the main thread, since the presenter already updates UI through them. The helper therefore touches the views without extra posting. That is worth confirming in the presenter.

I leave the image grid alone. The path list is captured before the call, so grid changes during the wait don't alter the upload. Whether `MultiImageMarkView` honours `setEnabled` would also need checking before relying on it. No failure message is added either. I can't see a suitable string resource, and the presenter may already report errors. The change restores the ability to retry and nothing more. The class header comment says submit is enabled "only while the remark has content", which becomes incomplete, so I extend it. The comment above the listener's counter example also needs a note that submitting keeps the button off.

A test should pin down several things. A second click while the flag is set never reaches `submitRemark`. After the first click, `mRemarkEt` is disabled and `setSubmitEnable(false)` was called. `showSubmitMatterRemarkFailUi` re-enables the field and sets submit from the remark's emptiness. A text change while submitting leaves submit disabled but still updates the counter. `onDestroyView` during a submit leaves the next view unlocked.

@@ -3,8 +3,10 @@
  * both through DefectSubmitMatterRemarkOperatorPresenter. The text widgets are bound in
  * onCreateView. The presenter is built in onViewCreated, before uiAction binds the image grid and
  * wires listeners. The presenter is detached in onDestroyView. The toolbar submit button is
- * enabled only while the remark has content, and a successful submit sets RESULT_OK on the host
- * activity and pages back. The nested Builder carries the matter id across parcels and writes it
+ * enabled only while the remark has content and no submit is in flight. While a submit is running
+ * the remark field is locked and further submits are refused; a failed submit unlocks the page so
+ * the user can retry, and a successful submit sets RESULT_OK on the host activity and pages back
+ * with the page still locked. The nested Builder carries the matter id across parcels and writes it
  * into the fragment's arguments in create.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
@@ -52,6 +54,12 @@
      * view is recreated.
      */
     private DefectSubmitMatterRemarkOperatorPresenter mDefectSubmitMatterRemarkOperatorPresenter;
+    /**
+     * True from the moment a remark is handed to the presenter until the presenter reports a
+     * failure or the view is destroyed. While set, the submit button stays disabled, the remark
+     * field is locked and the submit click handler returns without submitting again.
+     */
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
         // Releases the view attached in onViewCreated, pairing each attach with one detach per
         // view lifecycle.
         mDefectSubmitMatterRemarkOperatorPresenter.detachView(false);
+        // A request still running belongs to the presenter just detached, so its result will not
+        // come back to the next view. Clear the flag directly (the widgets and toolbar of this
+        // view are going away) so the recreated page does not start out locked.
+        mSubmitting = false;
     }
 
     void uiAction() {
@@ -131,10 +143,11 @@
             @Override
             public void onTextChange(int textCount) {
                 // For example, 12 counted units give "(12/500)". Submit is enabled only when the
-                // count is above zero, so clearing the field disables it again.
+                // count is above zero, so clearing the field disables it again. While a submit is
+                // in flight the counter still updates but the button stays disabled.
                 String counterText = "(" + textCount + "/500)";
                 mTextSumTv.setText(counterText);
-                getToolBarManager().setSubmitEnable(0 < textCount);
+                getToolBarManager().setSubmitEnable(!mSubmitting && 0 < textCount);
             }
         });
         getToolBarManager()
@@ -144,6 +157,13 @@
                     public void onDebouncedClick(View v) {
                         // Logs the calling method path before handling the click.
                         super.showMethodPathInLogCat();
+
+                        // A click queued before the button was disabled can still arrive here;
+                        // never start a second submit while one is running.
+                        if (mSubmitting) {
+                            return;
+                        }
+
                         String remark = getRemarkStr();
 
                         // Guards the submit on its own terms as well. On an empty remark it shows
@@ -158,6 +178,9 @@
                         // Local file paths of the images held by the grid, sent together with the
                         // remark text.
                         ArrayList<String> pathList = mMultiImageMarkView.getLocalBitmapPathList();
+                        // Lock the page before handing off, so nothing typed or tapped during the
+                        // request can diverge from or duplicate what is being sent.
+                        setSubmitting(true);
                         mDefectSubmitMatterRemarkOperatorPresenter.submitRemark(matterId, remark, pathList);
                     }
                 });
@@ -176,16 +199,30 @@
         return mRemarkEt.getText().toString();
     }
 
+    /**
+     * Locks or unlocks the page around a submit. The remark field is editable only while no
+     * submit is running, and the submit button follows the same rule as the text listener: it is
+     * enabled only when nothing is in flight and the remark has content.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRemarkEt.setEnabled(!submitting);
+        getToolBarManager().setSubmitEnable(!submitting && !TextUtils.isEmpty(getRemarkStr()));
+    }
+
     @Override
     public void showSubmitMatterRemarkSuccUi() {
         // Sets RESULT_OK before leaving so the launching screen is told a remark was added.
         getActivity().setResult(Activity.RESULT_OK);
+        // The page stays locked here on purpose, so no further tap can submit again while it
+        // pages back.
         getContainerView().pageBack();
     }
 
     @Override
     public void showSubmitMatterRemarkFailUi() {
-
+        // The remark was not saved: unlock the field and let the user retry with the same text.
+        setSubmitting(false);
     }
 
     @Override
